The splash flow's view model contract and presenter contract each spell out the same five members: the forced-update and not-logged-in conditions, advertising ID generation, loading the splash ad, and recording that a splash ad succeeded. Their comments mostly just point at the other copy, so a change to one side can easily miss the other, and code needing only these members must accept a whole contract. Each should be declared and documented once, still be available from both contracts, and be usable on its own. Existing implementations and callers must compile and behave exactly as now.

The view model contract and the presenter contract overlap in five members: isForceUpdate, isNotLogin, generateADId, loadAdSplash and registrationSplashAdvComp. Each is written out in full in both interfaces, with the same types. Nothing in the type system says that the two copies belong together. The only link is prose, and that prose does very little work.

The comments show the awkwardness best. On the presenter, isNotLogin is described as matching isNotLogin on the view model interface, and isForceUpdate the same way. loadAdSplash is "Named like the view model's loadAdSplash". On the view model, registrationSplashAdvComp sends the reader to the presenter for its meaning. Someone asking what a member does is passed from one interface to the other, and for the two conditions neither copy gives an answer.

There is already small drift. The view model writes the parameter as splashKoukokuId:String while the presenter writes splashKoukokuId: String, and generateADId differs in spacing the other way round. That is harmless, but it shows two copies edited separately. A real divergence, such as an extra parameter on one side, would compile at the contract level and only surface later in an implementation that forwards from one to the other.

That forwarding does exist. SplashPresenterImpl implements generateADId and loadAdSplash by handing the call straight to the view model, so these members really are one operation passing through two layers. It probably treats the other three alike, though that is worth checking. Either way the signatures have to agree, and a common declaration is the natural way to make the compiler hold them together.

I split the five members into two small interfaces rather than one. isForceUpdate and isNotLogin are read-only answers about the startup situation, while generateADId, loadAdSplash and registrationSplashAdvComp are operations around the splash ad. StartupCondition and SplashAdOperation name those two roles. A single interface holding both would need a vague name, and a consumer that only wants to know whether the user is logged in would still receive the ad calls.

Another way would be to let Presenter extend InitialStateViewModel. That would remove the repetition in one stroke, but it would force every presenter to implement saveAppVersion, the terms version members and everything else on the view model. It would also blur who owns the state. Deleting the presenter's copies and having callers go to the view model is no better, because SplashActivity calls registrationSplashAdvComp on the presenter and has to keep doing so.

I leave startMainActivity where it is on Presenter, even though it sits among the members that move. It is a command to leave the splash, which SplashAdPresenterImpl uses, and it is neither a startup condition nor an ad operation. The two update dialog callbacks stay for a similar reason: they report what the user pressed, which is the presenter's own business. Keeping the shared interfaces to what the two contracts have in common makes the rule for adding members simple.

Compatibility comes down to how Kotlin treats inherited abstract members. A class that implements Presenter and writes override fun loadAdSplash() is equally valid whether loadAdSplash is declared in Presenter or in a supertype of it. The same holds for override val isNotLogin. Both contracts keep their names and their place inside SplashContract, and the five members keep their names, parameter names and types, so neither implementations nor call sites need touching.

As a concrete input, take a presenter on which registrationSplashAdvComp("1024") is called. Today the call resolves to the declaration inside Presenter and runs the implementation's override with "1024". Afterwards it resolves to the declaration in SplashAdOperation, inherited by Presenter, and runs the same override with the same string. The parameter is still called splashKoukokuId, so a call using the named argument also keeps compiling.

For the conditions, suppose an implementation answers true for isNotLogin and false for isForceUpdate. Reading them through Presenter gives true and false today and gives true and false afterwards. What is new is that the same object can be passed as a StartupCondition, and a function with that parameter type reads the same two values. At present such a function has to ask for the entire Presenter or the entire InitialStateViewModel.

Presenter also extends DefaultLifecycleObserver, so I have to consider whether an extra supertype can cause an inheritance conflict. The new interfaces hold only abstract members without bodies, and their names do not coincide with lifecycle callbacks such as onCreate or onStart. No implementation therefore has to choose between two inherited bodies, and registration on a Lifecycle works as before. I keep DefaultLifecycleObserver first in the list because the existing comment is about it.

The documentation has to move with the declarations, since a comment saying that one member matches another makes no sense once there is only one. I keep the existing Japanese wording for generateADId and for the ad success recording, and give the two conditions and loadAdSplash a short description of their own. For loadAdSplash I mention that the result arrives through the view model's adSplash, because the function returns nothing and a reader of the small interface would otherwise wonder. The opening comment of the file gains a sentence about the shared interfaces.

I deliberately give the shared members no default bodies. A default such as false for isForceUpdate would let an implementation forget the member and silently skip the check, whereas today leaving it out is a compile error. Keeping everything abstract preserves that strictness for both contracts. It also means that a new member added to either shared interface is demanded from the view model and the presenter together, which is the protection that the repeated declarations lack.

The main check is that the module compiles with the view model, presenter and activity untouched. Beyond that, a small test could use a fake presenter through the two narrow types: assert that isNotLogin and isForceUpdate return the values it was given, and that registrationSplashAdvComp receives "1024" once, whether called through Presenter or SplashAdOperation. A function accepting a StartupCondition, called with both a fake view model and a fake presenter, would pin down that both contracts still offer the same conditions.

@@ -4,6 +4,9 @@
  * lifecycle events. The ad screen reaches this flow through Presenter.startMainActivity. The view
  * model's saveInitialState and initialState carry an InitialState value that decides which screen
  * follows the splash.
+ *
+ * Members that the view model and the Presenter have in common are declared once, in
+ * StartupCondition and SplashAdOperation, and both contracts extend these two interfaces.
  */
 package jp.co.eldevan.familymart.presentation.splash
 
@@ -18,7 +21,64 @@
 
 interface SplashContract {
 
-    interface InitialStateViewModel {
+    /**
+     * Conditions of the current startup that the view model and the Presenter both answer.
+     *
+     * Code that only has to know these conditions can take this type instead of a whole contract.
+     * The members have no default values, so every implementation has to decide them itself.
+     */
+    interface StartupCondition {
+
+        /**
+         * 強制アップデートが必要かどうか
+         *
+         * @return true:必要　false:不要
+         */
+        val isForceUpdate: Boolean
+
+        /**
+         * 未ログインかどうか
+         *
+         * @return true:未ログイン　false:ログイン済み
+         */
+        val isNotLogin: Boolean
+    }
+
+    /**
+     * Operations around the splash ad that the view model and the Presenter both offer.
+     *
+     * A signature changed here changes for both contracts at once, so a Presenter that forwards
+     * to the view model cannot get out of step with it.
+     */
+    interface SplashAdOperation {
+
+        /**
+         * ADIDを生成
+         *
+         * @param context ADIDの生成に使用するContext
+         */
+        fun generateADId(context: Context)
+
+        /**
+         * スプラッシュ広告を読み込む
+         * 戻り値はなく、結果はInitialStateViewModelのadSplashに通知される
+         */
+        fun loadAdSplash()
+
+        /**
+         * スプラッシュ広告成功計測
+         *
+         * @param splashKoukokuId 計測対象のスプラッシュ広告のID
+         */
+        fun registrationSplashAdvComp(splashKoukokuId: String)
+    }
+
+    /**
+     * Holds the startup state. The conditions and ad operations shared with the Presenter come
+     * from StartupCondition and SplashAdOperation; only members of the view model's own are
+     * declared here.
+     */
+    interface InitialStateViewModel : StartupCondition, SplashAdOperation {
 
         /**
          * Each state carries an integer valueId; ERROR uses -1 so that it lies outside the 0 to 7
@@ -53,10 +113,6 @@
 
         val isAdvertisingCheckRunning: Boolean
 
-        val isForceUpdate: Boolean
-
-        val isNotLogin: Boolean
-
         val savedTermVersion: Int // 端末に保存されている利用規約のバージョン
 
         /**
@@ -77,11 +133,6 @@
 
         val authResult: LiveData<AuthResult>
 
-        /** ADIDを生成 */
-        fun generateADId(context: Context)
-
-        fun loadAdSplash()
-
         /** アプリのバージョンを保存 */
         fun saveAppVersion()
 
@@ -123,12 +174,6 @@
 
         /** ポップアップ案内対象の最終確認日時を保存 */
         fun savePastMessageCheckDate()
-
-        /**
-         * Receives the id of a splash ad; the Presenter declares the same method, documented there
-         * as recording splash ad success.
-         */
-        fun registrationSplashAdvComp(splashKoukokuId:String)
 
         /**
          * Success carries the scheme URI passed on after authentication; NotLogin carries no data.
@@ -256,8 +301,11 @@
     /**
      * Extends DefaultLifecycleObserver, so an implementation can be registered on a Lifecycle and
      * receive its callbacks.
+     *
+     * The conditions and ad operations shared with the view model come from StartupCondition and
+     * SplashAdOperation; only members of the Presenter's own are declared here.
      */
-    interface Presenter: DefaultLifecycleObserver {
+    interface Presenter : DefaultLifecycleObserver, StartupCondition, SplashAdOperation {
 
         /**
          * 権限を付与をうながすダイアログをクリックされた時に呼ばれる
@@ -278,29 +326,9 @@
         fun onReceivePermissionCallback(permissions: Array<String>)
 
         /**
-         * Matches isNotLogin on the view model interface.
-         */
-        val isNotLogin: Boolean
-
-        /**
-         * Matches isForceUpdate on the view model interface.
-         */
-        val isForceUpdate: Boolean
-
-        /**
          * アップデートダイアログでOKをクリックされた時に呼ばれる
          */
         fun onUpdateRequiredDialogOkClicked()
-
-        /**
-         * ADIDを生成
-         */
-        fun generateADId(context:Context)
-
-        /**
-         * Named like the view model's loadAdSplash.
-         */
-        fun loadAdSplash()
 
         /**
          * アップデートダイアログでキャンセルが押された時に呼ばれる
@@ -314,11 +342,6 @@
         fun startMainActivity()
 
         /**
-         * スプラッシュ広告成功計測
-         */
-        fun registrationSplashAdvComp(splashKoukokuId: String)
-
-        /**
          * Receives the transition URL of the popup image that was clicked.
          */
         fun onPopupImageClicked(transitionUrl: String)
